The search box only reports text as it is typed. Nothing tells a screen when the user presses the keyboard's search or enter key. A screen that wants to run a final search, or hide the keyboard, at that moment has no hook for it. Add an optional submit callback that receives the current text.

Today the widget's only outward signal is `SearchListener.onSearchTextChange`. It fires from `afterTextChanged` with the whole text after every edit. Typing "cat" gives "c", "ca" and "cat", and then nothing more. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does not reach the caller. `editView` has no editor action listener. Callers can only approximate a submit by reaching into `getEditView()` and wiring the action themselves, which defeats the point of the wrapper.

I don't want to add a second method to `SearchListener`. Callers set it with a method reference (`this::doSearch`) and with a Kotlin lambda, so it must stay a single-method interface. Instead I add a separate `SubmitListener` interface with `onSearchSubmit(String)` and a setter, `setOnQuerySubmitListener`, next to the existing one. The setter installs the editor action listener only when it is called, so screens that never ask for it keep today's default editor behaviour. Passing null removes the listener again.

The action counts as a submit when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also counts when a hardware enter key event arrives with `ACTION_DOWN`. I check `event` for null because soft-keyboard actions usually come without one. I ignore `ACTION_UP` so a single enter press is not reported twice. When it handles the action, the listener returns true to consume it. Anything else returns false and falls through to the default handling. Whether the soft keyboard actually shows a search key depends on the EditText's imeOptions in the inflated layout, which probably still has to be checked; hardware enter works either way. The text passed on is `editView.getText().toString()`, the same full-text form the change listener already uses.

Take "cat" followed by the search key. Today the caller sees three change callbacks and no submit. With the new setter in use, it sees the same three change callbacks and then `onSearchSubmit("cat")` once. An empty box submits "" rather than being skipped, so the caller decides what an empty search means. A test should pin that an `ACTION_UP` enter event returns false and does not call the listener.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -106,6 +108,28 @@
         editView.setHint(hint);
     }
 
+    /**
+     * Called when the user presses the keyboard's search action or a hardware enter key, with the
+     * whole current text. Passing null removes the listener.
+     */
+    public void setOnQuerySubmitListener(SubmitListener submitListener) {
+        if (submitListener == null) {
+            editView.setOnEditorActionListener(null);
+            return;
+        }
+        editView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            submitListener.onSearchSubmit(editView.getText().toString());
+            return true;
+        });
+    }
+
+    public interface SubmitListener {
+        void onSearchSubmit(String text);
+    }
+
     public interface SearchListener {
         void onSearchTextChange(String text);
     }
